Preferences can stay stale in the cache after a save or removal. If a read of a user's preferences is already running when another thread saves or removes them, the read can finish after the cache entry has been cleared and then store the values it loaded earlier. From then on, every read returns those outdated preferences until the next save or removal for that user. A read that overlaps a save or removal should still return what it loaded, but it must not put that result into the cache. Later reads should then reload from the database.

Today `read` checks the cache, runs the Read execution and builds a `Preferences` from the map it returns. It then stores that object with `cache.cache(uid, prefs)` without any condition. `remove` and `save` clear the entry only after their executions have run, by putting null for the id. The header comment promises that after a removal or save the next read goes back to the database. That promise depends on nothing writing old data into the cache after the null is put there.

The gap is the time between a read's database query and its `cache.cache` call. Take thread A calling `read(x, "u1")` when the cache holds nothing for "u1". Its Read execution returns a map with theme set to dark. Before A reaches the cache call, thread B calls `save(y, "u1", prefs)` with theme set to light. B runs Remove and Save and puts null into the cache. Then A runs `cache.cache("u1", prefs)` with the dark value. Every later `read` finds a non-null cached object and returns dark. The invalidation had no effect, and nothing repairs it until another save or removal for "u1". The same thing happens with `remove`: a read can cache preferences that no longer exist.

The cache needs to know whether an invalidation happened while a read was in flight. I plan to keep a per-id generation counter in a map beside the cache. A read records the generation for its id before it runs Read. After building the `Preferences`, it caches the object only if the generation is still the same. `remove` and `save` go through one invalidation helper that increments the counter and puts null into the cache. Both steps sit in one block synchronized on the counter map.

The read's compare-and-cache runs inside a block synchronized on the same map. That means a read's check and its store cannot interleave with an invalidation. The read either stores its object before the null goes in, and the null then overwrites it, or it sees the raised counter and skips the store. The read still returns the object it built, so its caller gets what it gets today. Only the caching decision changes. `PreferencesFactory` calls `read` as before, and `Preferences` calls `remove` and `save` with the same signatures.

I considered simpler options. Making all of `read` synchronized would serialise every database read of preferences behind one lock, and an unrelated user's slow query would block everyone. Putting the null into the cache before as well as after the executions in `save` does not close the window either. A read that started earlier can still finish last. The counter only needs the lock for a few map operations, and it handles both `remove` and `save`. One increment after the executions is enough. A read that ends before the increment has its stored value overwritten by the null. A read that ends after it sees a different generation.

The helper that reads the counter treats a missing entry as zero. An id that has never been saved or removed works without any setup. The invalidation helper calls that reader while holding the same monitor. This is fine because Java monitors are reentrant. The file uses raw `Map` and `HashMap`, so I keep to that style and store `Long` values with a cast on retrieval, using `Long.valueOf` rather than the constructor. The counter map keeps one entry per id that has ever been written or removed. That is a small bounded cost for a user-keyed table and it needs no cleanup. Resetting an entry would bring back the exact race the counter prevents.

There are limits. The invalidation still runs when `save` and `remove` return, not when the caller's transaction commits. A read that starts after that point but before the commit can still see the old rows, depending on the database's isolation. Fixing that would need a commit hook from the transaction, and this class does not use one. The task covers reads that overlap the save or remove call itself. A read in the same transaction after a save behaves as before. The cache is empty for the id, the read loads and caches what the transaction sees, and no later invalidation stops it.

Besides the new field, the two helpers and the guarded store in `read`, both `remove` and `save` must switch from their direct `cache.cache(uid, null)` to the helper. Otherwise they would clear the entry without raising the counter, and in-flight reads would not notice. The header comment also needs a sentence saying that a read overtaken by a removal or save does not fill the cache.

A test should run a read whose Read execution blocks until a concurrent `save` for the same id has returned. The read's result should still carry the old values, and a second `read` should run Read again and return the new values instead of the cached old ones. A second case runs a plain read followed by another read with no writes between them. It should confirm that the second read still comes from the cache, so the guard does not turn every read into a database call.

@@ -2,7 +2,9 @@
  * Loads, deletes and replaces a principal's preferences through the Read, Remove and Save
  * executions, keyed by the principal's system id. Loaded Preferences objects are kept in a cache
  * held by the single static instance. After a removal or save, null is put into the cache for that
- * id, so the next read goes back to the database instead of returning stale values.
+ * id, so the next read goes back to the database instead of returning stale values. A read that a
+ * removal or save overtakes while it is still loading returns what it loaded but does not put it
+ * into the cache, so it cannot bring the old values back after the invalidation.
  */
 package com.velsanor.cms.usage.dao;
 
@@ -25,9 +27,27 @@
     static public PreferencesDAO getInstance() { return dao; }
 
     private Cache                      cache = new Cache();
+    // Counts the invalidations per id; guarded by its own monitor, which also covers the cache
+    // stores that depend on it.
+    private Map                        generations = new HashMap();
 
     private PreferencesDAO() {
         // static instance
+    }
+
+    private long getGeneration(String uid) {
+        synchronized( generations ) {
+            Long generation = (Long)generations.get(uid);
+
+            return (generation == null ? 0L : generation.longValue());
+        }
+    }
+
+    private void invalidate(String uid) {
+        synchronized( generations ) {
+            generations.put(uid, Long.valueOf(getGeneration(uid) + 1L));
+            cache.cache(uid, null);
+        }
     }
 
     public Preferences read(Transaction xaction, String uid) throws PersistenceException {
@@ -42,13 +62,20 @@
         Map state = new HashMap();
 
         state.put("systemId", uid);
+        long generation = getGeneration(uid);
         // The map given to the Preferences constructor is the one the Read execution yields, not
         // the input map holding "systemId".
         state = (Map)xaction.execute(Read.getInstance(), state);
 
         Preferences prefs = new Preferences(uid, state);
 
-        cache.cache(uid, prefs);
+        // Only a read that no removal or save overtook may fill the cache; otherwise it would
+        // hold values loaded before the change until the next invalidation.
+        synchronized( generations ) {
+            if( getGeneration(uid) == generation ) {
+                cache.cache(uid, prefs);
+            }
+        }
         return prefs;
     }
 
@@ -57,7 +84,7 @@
 
         state.put("systemId", uid);
         xaction.execute(Remove.getInstance(), state);
-        cache.cache(uid, null);
+        invalidate(uid);
     }
 
     public void save(Transaction xaction, String uid, Map prefs) throws PersistenceException {
@@ -70,6 +97,6 @@
         // any name absent from prefs is dropped.
         xaction.execute(Remove.getInstance(), state);
         xaction.execute(Save.getInstance(), state);
-        cache.cache(uid, null);
+        invalidate(uid);
     }
 }
